A flexible cell with size 0 cannot be used as a spacer today. If every flexible cell on one axis has size 0, `fitsWithin` still accepts any available size that covers the fixed cells. Distributing that axis then fails with a division by zero, because there is no size to scale by.

Such an axis should work. Its flexible cells should split the space left after the fixed cells equally, and the leftover pixel handling should stay as it is. Axes whose flexible cells have non-zero sizes must come out exactly as they do now.

The distributor keeps, for each axis, a list of cell sizes and a parallel list of flexible markers, plus running totals. `distribute` takes the space left after the fixed cells, `availForFlex = available - fixed`, and scales each flexible cell by `cellSize * availForFlex / flexRange`, where `flexRange = total - fixed`. `flexRange` is the combined natural size of the flexible cells. Pixels lost to truncation are then handed out one per flexible cell, in order, in a single pass.

The gap shows when the flexible cells on an axis all have size 0, a pure spacer. Their combined size is 0, so `flexRange` is 0 and the first flexible cell evaluates `0 * availForFlex / 0`. In Java that integer division throws `ArithmeticException`. Nothing stops a caller from getting there. `fitsWithin` treats an axis as stretchable whenever it has any flexible cell, so it returns true. The grid code then calls `distributeSecond` / `distributeFirst` right after that check and crashes. The size list comes from a config file through `addFirst` / `addSecond`, so a size of 0 with a non-zero flexible value is a natural thing for someone to write.

Take an axis with a fixed 20, two flexible cells of size 0, and 125 available. Today `fitsWithin` says yes, and distribution throws on the second cell. What I want is 105 left for the flexible cells, split equally into 52 and 52, which sums to 124. The existing remainder pass then gives one pixel to the first flexible cell, so the result is 20, 53, 52, totalling 125. The equal split can only lose less than one pixel per flexible cell, so the single remainder pass stays sufficient without change.

Splitting equally needs the number of flexible cells on the axis. The class already tracks whether an axis has flexibility, through `firstHasFlex` and `secondHasFlex`, which are set in the `else` branches of the add methods. I replace those booleans with counters, `firstFlexCount` and `secondFlexCount`, incremented in the same places. "Has flex" then becomes "count > 0" in `fitsWithin`. The fields are private, so no caller notices. This avoids keeping a boolean and a count side by side that could disagree. It also avoids recounting the flexible list on every distribution.

I considered counting inside `distribute` with a first pass over `flexible`. That works, but the class already follows the pattern of collecting totals at add time, and the counters fit it. I also considered rejecting such an axis in `fitsWithin` instead. That would turn a crash into a silent "does not fit" and still leave spacers unusable, which is not what is wanted.

Another option is to treat zero-sized flexible cells as if they had size 1 when scaling. That gives equal shares when all of them are zero. But when they are mixed with non-zero flexible cells, a "zero" cell would get a share, and the proportional results for existing layouts would change. I apply the equal split only when `flexCount > 0 && flexRange == 0`. With non-negative sizes, that condition means exactly "every flexible cell has size 0".

In every other case the proportional branch runs unchanged. The existing example in the comment still holds: fixed 20, flexible 30 and 50, available 141. Then `flexRange` is 80 and `availForFlex` is 121, giving 3630/80 = 45 and 6050/80 = 75, summing to 140, and the 30 cell becomes 46 in the remainder pass. With the guard in place, a mix such as a zero cell beside a 30 cell keeps its current behaviour: the zero cell stays 0 and the 30 cell takes everything.

An axis with no flexible cells has a count of 0, so `equalShare` is false. The `else` branch that divides is never reached, as before, and the result is the sizes verbatim. The `ChatBubble` setup has one flexible cell of size 8 on each axis, so its `flexRange` is 8 and nothing changes for it. `distribute` is private, so adding the count parameter only touches its two public wrappers. Those keep their signatures and now pass `secondFlexCount` / `firstFlexCount`.

`fitsWithin` keeps its exact logic with the booleans swapped for `count > 0`. I extend its comment to say that a spacer-only axis accepts any size that covers its fixed cells, since that is now a promise distribution can keep. I also mend the class comment. It currently says the flexible cells "share what is left" without saying how, and it should mention the equal split for zero sizes. The truncation comment in `distribute` gains the equal-share example next to the existing one. I add short javadoc on the two public distribute methods, because the rule is not obvious from their one-line bodies.

A negative `availForFlex` can reach `distribute` only if a caller skips `fitsWithin`. In that case the equal branch truncates toward zero just like the proportional one, and the remainder pass only ever adds while `sum < available`. That matches the current behaviour for flexible cells. I do not try to clamp anything there, because the task is not about undersized availability.

A test should pin several cases. Fixed 20 plus two zero flexible cells at 125 yields 20, 53, 52. The same axis at exactly 20 yields 20, 0, 0, and `fitsWithin` is true for both. Three zero spacers sharing 10 give 4, 3, 3. The 20/30/50 at 141 case still yields 20, 46, 75. A mixed 0 and 30 flexible axis at 100 with no fixed cells still gives 0 and 100. An axis with no flexible cells still returns its sizes unchanged and only fits its exact total.

@@ -4,7 +4,8 @@
 
 /**
  * Collects cell sizes on two axes. A cell with flexible 0 keeps its size; the flexible cells share
- * what is left.
+ * what is left in proportion to their sizes. When every flexible cell on an axis has size 0, those
+ * cells act as spacers and share what is left equally.
  */
 public final class SpanDistributor {
 
@@ -12,8 +13,8 @@
   int     totalFirst        = 0;
   public int     fixedSecond       = 0;
   public int     fixedFirst        = 0;
-  private boolean secondHasFlex     = false;
-  private boolean firstHasFlex      = false;
+  private int     secondFlexCount   = 0;
+  private int     firstFlexCount    = 0;
   Vector  firstSizes        = new Vector();
   private Vector  firstFlexible     = new Vector();
   Vector  secondSizes       = new Vector();
@@ -27,7 +28,7 @@
     if ( flexible == 0 ) {
       fixedFirst += cellSize;
     } else {
-      firstHasFlex = true;
+      firstFlexCount++;
     }
   }
 
@@ -38,21 +39,27 @@
     if ( flexible == 0 ) {
       fixedSecond += cellSize;
     } else {
-      secondHasFlex = true;
+      secondFlexCount++;
     }
   }
 
-  private static Vector distribute ( Vector sizes, Vector flexible,
+  private static Vector distribute ( Vector sizes, Vector flexible, int flexCount,
                                      int total, int fixed, int available ) {
     Vector result = new Vector();
     int sum = 0;
     int flexRange    = total - fixed;
     int availForFlex = available - fixed;
+    // When every flexible cell has size 0 there is nothing to scale by, so the flexible cells
+    // share the space equally. Example: cells 20 fixed, 0 and 0 flexible, available 125. That
+    // gives 105 for the flexible cells: 52 each, which sums to 124.
+    boolean equalShare = flexCount > 0 && flexRange == 0;
     for ( int i = 0; i < sizes.size(); i++ ) {
       int cellSize = ((Integer) sizes.elementAt( i )).intValue();
       int v;
       if ( ((Integer) flexible.elementAt( i )).intValue() == 0 ) {
         v = cellSize;
+      } else if ( equalShare ) {
+        v = availForFlex / flexCount;
       } else {
         // Scales in proportion. Example: cells 20 fixed, 30 and 50 flexible, available 141. That
         // gives 121 for the flexible cells: 45 and 75, which sums to 140.
@@ -65,7 +72,7 @@
 
 
     // Pixels lost to truncation go one each to the flexible cells in order, in a single pass. In
-    // the example the 30 cell becomes 46.
+    // the example the 30 cell becomes 46; in the equal share example the first 0 cell becomes 53.
     for ( int i = 0; i < result.size() && sum < available; i++ ) {
       if ( ((Integer) flexible.elementAt( i )).intValue() != 0 ) {
         int x = ((Integer) result.elementAt( i )).intValue();
@@ -76,23 +83,32 @@
     return result;
   }
 
+  /**
+   * Sizes of the second axis cells for the given width. Flexible cells scale with their sizes, or
+   * share equally when all of them have size 0.
+   */
   public final Vector distributeSecond ( int availableWidth ) {
-    return distribute(secondSizes,  secondFlexible,  totalSecond,
+    return distribute(secondSizes,  secondFlexible,  secondFlexCount,  totalSecond,
 			fixedSecond,  availableWidth);
 
 
   }
 
+  /**
+   * Sizes of the first axis cells for the given height. Flexible cells scale with their sizes, or
+   * share equally when all of them have size 0.
+   */
   public final Vector distributeFirst ( int availableHeight ) {
-    return distribute(firstSizes, firstFlexible, totalFirst,
+    return distribute(firstSizes, firstFlexible, firstFlexCount, totalFirst,
                          fixedFirst,  availableHeight);
   }
 
   public final boolean fitsWithin ( int secondAvail,  int firstAvail ) {
-    // Fixed sizes must fit, and an axis with no flexible cell must match its total exactly.
+    // Fixed sizes must fit, and an axis with no flexible cell must match its total exactly. An
+    // axis whose flexible cells all have size 0 takes any size that fits its fixed cells.
     if ( secondAvail >= fixedSecond && firstAvail >= fixedFirst ) {
-      if ( secondHasFlex || secondAvail == totalSecond ) {
-        return  firstHasFlex || firstAvail == totalFirst;
+      if ( secondFlexCount > 0 || secondAvail == totalSecond ) {
+        return  firstFlexCount > 0 || firstAvail == totalFirst;
       } else {
         return false;
       }
